Decoding a response checks on every read whether the shared RegionInfo sample list exists, and builds it lazily. The list is published before its sample element is added, so concurrent first decodes can meet an empty pattern. The sample should be set up once and be complete before use.

Today readFrom reads iErrNo and strErrMsg, then tests regionInfoTemplate for null on every call. On the first call it assigns a fresh empty ArrayList to the static field and only afterwards adds a new RegionInfo to it. The list then goes to jceinputstream.read as the element pattern for tag 2. The check runs on every decode even though the answer is "not null" after the first one. Worse, the field already holds the empty list before the add happens. A second thread decoding at the same moment can skip the null branch and pass an empty pattern to the stream. The stream probably needs element 0 of that list to know what to build, so that decode likely fails or produces nothing useful.

The simplest fix is to build the list in a static initializer right after the field declaration, with its single RegionInfo already added. The JVM runs this before any instance can call readFrom, and the class-initialization lock publishes the finished list safely. I could instead keep the lazy path and make it synchronized, or build the list in a local variable before assigning it. Either way readFrom keeps a branch it does not need, and a nearly empty struct gains no real benefit from lazy creation.

The field keeps its name, type and static package-private visibility, so nothing that might touch it changes. Tag numbers, the required flag on tag 0 and the order of reads stay as they are, so the wire format is untouched. The header comment and the field's doc comment both say readFrom creates the sample on its first call. I need to reword both so they say the sample is built when the class loads. A test should decode a stream with tag 0 set to 0 and tag 2 holding two regions, and confirm that vRegions comes back with two RegionInfo items. It should also confirm that several threads decoding at once on a freshly loaded class all get their lists.

For a single-threaded decode of iErrNo 0, no message and two regions, both the present and the new code return iErrNo 0, a null strErrMsg and a two-element vRegions. For two threads making their first decode at the same time, the present code can hand one of them an empty template. The new code always passes a one-element template.

@@ -2,7 +2,7 @@
  * Holds one response as a JCE struct: an error number at tag 0, an error message at tag 1 and a
  * list of RegionInfo at tag 2. writeTo writes the fields in tag order and readFrom reads them back
  * under the same tags, so the two must change together. Reading the list needs a static
- * one-element sample that readFrom creates on its first call and every instance then shares.
+ * one-element sample that is built once when the class loads and every instance then shares.
  * display and displaySimple render the three fields as text.
  */
 package com.tencent.map.plugin.worker.groupbuy.maptuangouprotocol;
@@ -19,9 +19,15 @@
 {
     /**
      * One RegionInfo wrapped in a list, passed to the stream as the element pattern for tag 2;
-     * created in readFrom on first need and shared by every instance.
+     * built complete when the class loads and shared by every instance.
      */
     static ArrayList regionInfoTemplate;
+
+    static
+    {
+        regionInfoTemplate = new ArrayList();
+        regionInfoTemplate.add(new RegionInfo());
+    }
 
     public int iErrNo;
     public String strErrMsg;
@@ -143,12 +149,6 @@
                 // and list are optional.
                 iErrNo = jceinputstream.read(iErrNo, 0, true);
                 strErrMsg = jceinputstream.readString(1, false);
-                if(regionInfoTemplate == null)
-                {
-                    regionInfoTemplate = new ArrayList();
-                    RegionInfo regioninfo = new RegionInfo();
-                    regionInfoTemplate.add(regioninfo);
-                }
                 vRegions = (ArrayList)jceinputstream.read(regionInfoTemplate, 2, false);
             }
 
